Every time an item in the horizontal photo strip is bound, its size and margins are looked up and applied again. The footer also fetches and tints its background drawable again. None of this depends on the position, so scrolling repeats work whose result never differs between items of the same kind. Binding should do only what depends on the position: load the photo and report the right position on a click. Photos and footer must keep their present size, margins, background and click behaviour, including when a view is reused for another position.

The strip has two kinds of item, photos and an optional footer, and both bind methods mix two sorts of work. One sort depends on the position: which image to load, and which number the click listener carries. The other sort is the same for every item of a kind: the tile's width and height, its margins and, for the footer, a tinted background. Only the first sort belongs in binding, because binding runs again whenever a recycled view is handed a new position.

For a photo, the present bind asks the resources for R.dimen.ie twice and for the margin dimension once, builds a new RecyclerView.LayoutParams and sets it on the view. The footer's bind does the same three lookups, copies the left margin to the right, then fetches R.drawable.ri, fetches R.color.d9, applies the filter and sets the background. The position is used in none of that.

The cost is more than the lookups. On Android, View.setLayoutParams asks for a layout pass, and setting a background invalidates the view and can ask for layout too. So a view that already has the correct size is told to measure itself again merely because it now shows another photo. I have no measurements, so I don't claim a particular gain, but this is work on the scrolling path that produces nothing new.

The natural home for the fixed part is the point where the view is made. The item type is known there, and the type is all that decides how an item looks: a photo has a left margin only, while the footer has equal margins on both sides plus the background. Since recycled holders are reused by type, a view styled as a photo comes back as a photo, and the same holds for the footer.

I considered keeping the styling in the bind methods and guarding it, for example by skipping it when the view already has layout parameters. That leaves a check on every bind and hides the rule that appearance follows type. Storing the pixel values in fields would save the lookups, but it would still build new parameters and trigger layout each time. Sharing one RecyclerView.LayoutParams instance between views is not safe either, as RecyclerView keeps per-view state in that object.

So each kind gets its own creation method. createPhotoHolder builds the PhotoViewHolder and gives its photoView the tile parameters. createEmptyHolder builds the EmptyPhotoViewHolder, sets the right margin equal to the left one, and puts the tinted drawable on emptyText. Both get their starting parameters from createTileLayoutParams, which returns a fresh object per call, so the tile size and left margin are written down once instead of twice.

Take a strip of 10 photos with a footer: 11 items, with position 10 as the footer. Suppose the view first bound at position 0 is reused for position 7. Under the present lines that second bind loads photo 7, does three dimension lookups, allocates parameters equal to the ones the view already has, sets them, and attaches a listener for 7. Under the new lines it loads photo 7 and attaches a listener for 7, and the parameters from creation stay in place.

The footer shows the difference more plainly. Suppose it scrolls out and back in, and its holder is bound to position 10 again. At present that means three dimension lookups, a drawable fetch, a colour fetch, a new filter, a new background and new parameters, all ending where they began. Afterwards, bindEmptyHolder only attaches an EmptyPhotoClickListener for 10.

The listeners have to stay in binding. They carry the position, and a reused view must report the one it holds now, as the comment beside the photo listener explains. Both listener classes pass that number on to the owner's infoListener, so creating them with the view would make a reused photo report a stale position. That is the one mistake this split could invite, and it is why the new comments say which half belongs where.

The order of events shifts slightly on a first bind. Today loadImage runs before the view has its tile parameters; from now on the parameters are already there when it runs. If PhotoImageView looks at its own layout parameters while loading, it will now find the real tile size, which is probably harmless or better, but it still has to be checked. I also have to check that neither loadImage nor the holder classes replace the parameters or the footer's background later, since binding no longer restores them.

One further difference follows from resolving dimensions at creation: a live view keeps the pixel values it was made with. If the resources changed underneath an existing strip, the present code would pick up the new values at the next bind, and the new code would only do so for newly created views. In practice a configuration change probably recreates the owner and its strip as well, so I accept this.

I leave the tinting itself alone. The footer still calls getDrawable, applies the SRC_ATOP filter and uses setBackgroundDrawable, so it looks the same. I apply the styling through the holder's own field after the holder is built, which means the constructors receive the same bare views they receive today and cannot notice any difference.

While the creation and binding switches are being touched, the bare 1 and 0 that mark the two kinds deserve names. The type now decides appearance as well as the holder class, so the same number is relied on in more ways. TYPE_FOOTER stays 1 and TYPE_PHOTO stays 0, so the example in the comment above the type check remains accurate. The header comment does need new wording, because it says that binding sizes the view.

A test should create a photo holder and check its width, height and left margin before any bind, then bind it at 0 and at 7, verify that the layout parameters are the same object throughout, and verify that a click reports 7. For the footer it should check that the right margin equals the left, that a background is set at creation, that a second bind leaves that background object in place, and that a click reports the footer's position.

@@ -1,8 +1,10 @@
 /*
  * Feeds the horizontal photo strip: one image item per ConversationRecord in photos, plus a text
  * footer item at the end when hasFooter is set. a() counts the items, a(int) picks each item's
- * type, a(ViewGroup, int) creates the matching holder and a(bh, int) binds it. Binding sizes the
- * view and attaches a click listener that carries its position to the owner's infoListener.
+ * type, a(ViewGroup, int) creates the matching holder and a(bh, int) binds it. Creation gives the
+ * view everything that depends only on its type: size, margins and the footer's background. Binding
+ * does what depends on the position: it loads the photo and attaches a click listener that carries
+ * the position to the owner's infoListener.
  */
 package com.dorratec.profile;
 
@@ -22,6 +24,13 @@
 
 class PhotoAdapter extends al<bh>
 {
+    /**
+     * Item types. The type alone decides both the holder class and the fixed look of the view, so a
+     * recycled view never has to be styled again.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_FOOTER = 1;
+
     final ProfileInfoView owner;
 
     /**
@@ -54,7 +63,7 @@
         // Type 1 marks only the last position, and only when hasFooter is set. For example, 10
         // photos with a footer give a count of 11, so position 10 is type 1 and positions 0 to 9
         // are type 0.
-        return ((hasFooter && position == a() - 1) ? 1 : 0);
+        return ((hasFooter && position == a() - 1) ? TYPE_FOOTER : TYPE_PHOTO);
     }
 
     @Override
@@ -67,14 +76,6 @@
     {
         PhotoImageView photoImageView = holder.photoView;
         photoImageView.loadImage(photos.get(position).getPrimaryName());
-
-        RecyclerView.LayoutParams layooutParams = new RecyclerView.LayoutParams(
-                owner.getResources().getDimensionPixelSize(R.dimen.ie),
-                owner.getResources().getDimensionPixelSize(R.dimen.ie));
-
-        layooutParams.leftMargin = owner.getResources().getDimensionPixelSize(2131099986);
-
-        photoImageView.setLayoutParams(layooutParams);
         // A new listener is made on each bind so a recycled view reports the position it is bound
         // to now, not the one it was first bound at.
         photoImageView.setOnClickListener(new PhotoClickListener(this, position));
@@ -84,20 +85,6 @@
     {
         final SpaTextView emptyText = holder.emptyText;
 
-        RecyclerView.LayoutParams layooutParams = new RecyclerView.LayoutParams(
-                owner.getResources().getDimensionPixelSize(R.dimen.ie),
-                owner.getResources().getDimensionPixelSize(R.dimen.ie));
-
-        layooutParams.leftMargin = owner.getResources().getDimensionPixelSize(2131099986);
-        // The footer repeats the left margin on the right, giving the strip's last item space on
-        // both sides, while photo items only get the left margin.
-        layooutParams.rightMargin = layooutParams.leftMargin;
-
-        Drawable background = owner.getResources().getDrawable(R.drawable.ri);
-        background.setColorFilter(owner.getResources().getColor(R.color.d9), PorterDuff.Mode.SRC_ATOP);
-
-        emptyText.setBackgroundDrawable(background);
-        emptyText.setLayoutParams(layooutParams);
         emptyText.setOnClickListener(new EmptyPhotoClickListener(this, position));
     }
 
@@ -110,7 +97,7 @@
 
         switch (type)
         {
-            case 1:
+            case TYPE_FOOTER:
                 bindEmptyHolder((EmptyPhotoViewHolder)holder, position);
                 break;
             default:
@@ -126,16 +113,57 @@
 
         switch (type)
         {
-            case 1:
-                // Item views are created in code rather than inflated; PhotoImageView gets the
-                // owner so it can read pageId when loading.
-                viewholder = new EmptyPhotoViewHolder(owner, new SpaTextView(owner.getContext()));
+            case TYPE_FOOTER:
+                viewholder = createEmptyHolder();
                 break;
             default:
-                viewholder = new PhotoViewHolder(owner, new PhotoImageView(owner, owner.getContext()));
+                viewholder = createPhotoHolder();
                 break;
         }
 
         return viewholder;
     }
+
+    private PhotoViewHolder createPhotoHolder()
+    {
+        // Item views are created in code rather than inflated; PhotoImageView gets the owner so it
+        // can read pageId when loading.
+        PhotoViewHolder holder = new PhotoViewHolder(owner, new PhotoImageView(owner, owner.getContext()));
+
+        holder.photoView.setLayoutParams(createTileLayoutParams());
+
+        return holder;
+    }
+
+    private EmptyPhotoViewHolder createEmptyHolder()
+    {
+        EmptyPhotoViewHolder holder = new EmptyPhotoViewHolder(owner, new SpaTextView(owner.getContext()));
+
+        RecyclerView.LayoutParams layoutParams = createTileLayoutParams();
+        // The footer repeats the left margin on the right, giving the strip's last item space on
+        // both sides, while photo items only get the left margin.
+        layoutParams.rightMargin = layoutParams.leftMargin;
+
+        Drawable background = owner.getResources().getDrawable(R.drawable.ri);
+        background.setColorFilter(owner.getResources().getColor(R.color.d9), PorterDuff.Mode.SRC_ATOP);
+
+        holder.emptyText.setBackgroundDrawable(background);
+        holder.emptyText.setLayoutParams(layoutParams);
+
+        return holder;
+    }
+
+    /**
+     * Square tile with the strip's left margin. Each view needs its own instance, because
+     * RecyclerView keeps per-view state in its layout params.
+     */
+    private RecyclerView.LayoutParams createTileLayoutParams()
+    {
+        int tileSize = owner.getResources().getDimensionPixelSize(R.dimen.ie);
+
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(tileSize, tileSize);
+        layoutParams.leftMargin = owner.getResources().getDimensionPixelSize(2131099986);
+
+        return layoutParams;
+    }
 }
